Every filter a roteiro screen shows is mandatory, so a screen cannot offer a filter that the user may leave blank to mean "all". For example, listing the inserções of every emissora over a period forces the user to repeat the query once per emissora. Screens should be able to mark some of their filters as optional. A blank optional filter does not restrict the query or the action. At least one filter must still be informed, so that a blank screen never lists or changes the whole table. Existing screens must keep behaving exactly as they do now.

Today the base class builds its where clause in consulta by chaining a filtra call for every filter, shown or not. filtra returns true untouched when the filter is not in the screen's mask. Otherwise it refuses with "Informe " + nome + " !" whenever the value equals "". A filter, once shown, therefore always contributes a condition. The class comment states this outright: "Todo filtro que a tela mostra é obrigatório". That rule is the whole cause of the gap. The code has no place where a screen could say "this one may stay blank".

The natural shape is a second mask beside filtros, holding the filters that the screen accepts blank. The existing criarTela(titulo, filtros, acao, comando, resultado) has to stay as it is. Every current screen calls it, including the ones that pass three nulls, such as the remanejamento and autorização screens. So I keep that signature and make it delegate to a new overload that takes an int opcionais right after filtros. Java can tell them apart by arity: the old one has five parameters and the new one six. A call like criarTela(t, f, null, null, null) still binds only to the old one. Screens that never pass opcionais get 0 and behave exactly as before.

In the overload I store opcionais & filtros. A bit for a filter the screen does not show then cannot switch on the "at least one filter" check, and it cannot set a tooltip on a field that is never placed.

The core change is in filtra. Blank now means valor == null or valor.equals(""). If the filter is optional and blank, it returns true without adding a condition or a value. Then the where clause and the valores list stay aligned, which matters because both consulta and executa pass valores.toArray() as the parameters. A mandatory blank filter still gets the same message as today. Treating null as blank also covers a DateField that returns no value. Today that would throw a NullPointerException in valor.equals. The DateField probably always holds a date, so an optional date filter will in practice always apply. That is acceptable, and it means optional dates matter mostly as open-ended periods.

The emissora filter needs care. Today consulta turns non-numeric emissora text into "". This is harmless while the filter is mandatory, because "" triggers "Informe a emissora !". Once the filter can be optional, though, "abc" would turn into "" and be silently dropped, and the query would run over every emissora. That is the wrong reading of what the user typed. So filtra needs to tell "blank" from "typed but not valid". I add a six-parameter filtra with a boolean valido and keep the five-parameter one delegating with true. Only the emissora call passes emissora.equals("") || emissora.matches("\\d+"). An invalid value is refused with the same "Informe a emissora !" text as today, whether or not the filter is optional. I chose a flag over a sentinel value, since a sentinel would have to be checked for and kept out of valores. The other filters are already normalised to "" when blank: autorização has its mask characters stripped, the program is trimmed, and the title part becomes "" when the title is empty.

The risk the feature brings is a screen whose shown filters are all optional and all left blank. The where clause would then be only condicao, which stays "true" unless the screen sets another. The grid would load all of opec0074, and on an action screen the update or delete in executa would run over the whole table. The confirmation dialog would show the count, but I do not want to rely on a dialog. So after the filter chain and before falta, consulta refuses with "Informe ao menos um filtro !" when condicoes still holds only the fixed condition. This check runs only if opcionais is not zero. When a screen has no optional filter, any mandatory filter it shows already adds a condition or refuses first, so the check could never trigger there. Guarding on opcionais guarantees that existing screens see no new message, even a hypothetical one with no filters at all.

The check sits in the same || chain, so a refusal goes through the existing branch. That branch clears the grid with setRowCount(0) and returns -1. actionPerformed already stops on n < 0 before any confirmation, so no action can run on an unfiltered set. falta() is still asked last, as today, so a screen's own field is only judged once the filters are acceptable.

The user should also see which fields may be left blank. Putting a suffix in the rótulo risks clipping, since the emissora label is only 60 wide and Tela.rotulo is given the field's width. So the private campo(filtro, ...) sets a tooltip on the component when its filter bit is in opcionais. The title field is placed with TITULO | PARTE_TITULO, so the test is an and against opcionais and works for either bit. The public campo(rotulo, c, largura) used by screens for their own fields stays untouched.

Here is an example. Take a screen with EMISSORA | PERIODO and EMISSORA optional, a blank emissora, and dates from 01/03 to 31/03. Under the present lines this is refused with "Informe a emissora !" and the grid is cleared. Under the new lines the emissora filter is skipped, and where becomes " where true and data_programa >= ? and data_programa <= ?" with two values. The grid then lists every emissora's inserções in March, ordered by emissora first as the select already does. With emissora "12a" on the same screen, both versions refuse with "Informe a emissora !". Before, this happened because "12a" fell to "". Now it happens because valido is false.

Here is a second example: a screen with AUTORIZACAO | TITULO, both optional, and both left blank. The mask text of the autorização reduces to "" and the title is "". Neither filter adds anything, condicoes has size 1, and the user gets "Informe ao menos um filtro !" instead of a full-table listing. If the autorização alone is filled in, the where clause is " where true and autorizacao = ?" and the screen works as a lookup by autorização.

No other part of the flow has to change. where and valores are still built only in consulta. executa still appends where to comando, and a screen's own executa keeps working off the same where and valores. The confirmation text and the result message stay the same. The class comment and the comments of criarTela, filtra and consulta have to be reworded, since they promise that every shown filter is mandatory and that -1 only means a missing filter or field.

A test should pin several things. It should check that an existing screen, opened through the old criarTela, still refuses a blank emissora with the same message. It should check that, with EMISSORA optional and blank, the where clause has no emissora condition and valores holds only the dates. It should check that non-numeric emissora text is still refused when the filter is optional. It should check that all-blank optional filters make consulta return -1 with an empty grid. Finally, it should check that on an action screen this -1 means executa never runs.

@@ -23,8 +23,9 @@
 /**
  * Consulta das inserções do roteiro (opec0074): os filtros da tela, o grid das inserções que eles
  * escolhem e, quando a tela tem, a única ação sobre essas inserções, depois da confirmação.
- * Todo filtro que a tela mostra é obrigatório. A tela pode pôr campos seus depois dos filtros
- * (criarCampos, conferidos em falta) e fazer a sua própria ação (executa).
+ * Todo filtro que a tela mostra é obrigatório, salvo os que ela declara opcionais: esses, em branco,
+ * não filtram, mas ao menos um filtro tem de ser informado. A tela pode pôr campos seus depois dos
+ * filtros (criarCampos, conferidos em falta) e fazer a sua própria ação (executa).
  */
 public abstract class JOpecInsercoes implements ActionListener {
 
@@ -32,7 +33,7 @@
 
 	JFrame f;
 	private JPanel pl = new JPanel();
-	private int filtros, x = 10;
+	private int filtros, opcionais, x = 10;
 	private String acao, comando, resultado;
 	/** O where e os valores dos filtros da última consulta. */
 	String where;
@@ -56,7 +57,16 @@
 	 * consulta. Com comando null a tela faz a sua ação em executa, mesmo sem inserções listadas.
 	 */
 	void criarTela(String titulo, int filtros, String acao, String comando, String resultado) {
+		criarTela(titulo, filtros, 0, acao, comando, resultado);
+	}
+
+	/**
+	 * Como acima, com os filtros de opcionais (entre os de filtros) aceitos em branco: em branco, não
+	 * entram na consulta nem na ação. Com algum opcional, ao menos um filtro tem de ser informado.
+	 */
+	void criarTela(String titulo, int filtros, int opcionais, String acao, String comando, String resultado) {
 		this.filtros = filtros;
+		this.opcionais = opcionais & filtros;
 		this.acao = acao;
 		this.comando = comando;
 		this.resultado = resultado;
@@ -87,7 +97,9 @@
 	}
 
 	private void campo(int filtro, String rotulo, JComponent c, int largura) {
-		if ((filtros & filtro) != 0) campo(rotulo, c, largura);
+		if ((filtros & filtro) == 0) return;
+		campo(rotulo, c, largura);
+		if ((opcionais & filtro) != 0) c.setToolTipText("Opcional: em branco, não filtra");
 	}
 
 	void campo(String rotulo, JComponent c, int largura) {
@@ -101,10 +113,19 @@
 		Tela.botao(pl, b, bx, 60, 150, 25, this);
 	}
 
-	/** Junta a condição e o valor de um filtro que a tela mostra; false, com a mensagem, quando ele falta. */
+	/**
+	 * Junta a condição e o valor de um filtro que a tela mostra; false, com a mensagem, quando ele falta
+	 * ou não vale. Um filtro opcional em branco não entra.
+	 */
 	private boolean filtra(List<String> condicoes, int filtro, String condicao, Object valor, String nome) {
+		return filtra(condicoes, filtro, condicao, valor, nome, true);
+	}
+
+	private boolean filtra(List<String> condicoes, int filtro, String condicao, Object valor, String nome, boolean valido) {
 		if ((filtros & filtro) == 0) return true;
-		if (recusa(valor.equals("") ? "Informe " + nome + " !" : "")) return false;
+		boolean branco = valor == null || valor.equals("");
+		if (valido && branco && (opcionais & filtro) != 0) return true;
+		if (recusa(!valido || branco ? "Informe " + nome + " !" : "")) return false;
 		condicoes.add(condicao);
 		valores.add(valor);
 		return true;
@@ -120,14 +141,18 @@
 		return "";
 	}
 
-	/** Carrega o grid com as inserções dos filtros; -1 quando falta um filtro ou um campo da tela. */
+	/**
+	 * Carrega o grid com as inserções dos filtros; -1 quando falta um filtro ou um campo da tela, ou
+	 * quando nenhum filtro foi informado.
+	 */
 	int consulta() {
 		List<String> condicoes = new ArrayList<String>();
 		condicoes.add(condicao);
 		valores = new ArrayList<Object>();
 		String emissora = Formemissora.getText().trim();
 		String titulo = Formtitulo.getText().trim();
-		if (!filtra(condicoes, EMISSORA, "emissora = ?", emissora.matches("\\d+") ? Integer.valueOf(emissora) : "", "a emissora")
+		if (!filtra(condicoes, EMISSORA, "emissora = ?", emissora.matches("\\d+") ? Integer.valueOf(emissora) : "", "a emissora",
+				emissora.equals("") || emissora.matches("\\d+"))
 				|| !filtra(condicoes, AUTORIZACAO, "autorizacao = ?", Formautorizacao.getText().replaceAll("[-. ]", "").toUpperCase(), "a autorização")
 				|| !filtra(condicoes, DATA, "data_programa = ?", Forminicial.getValue(), "a data")
 				|| !filtra(condicoes, PERIODO, "data_programa >= ?", Forminicial.getValue(), "a data inicial")
@@ -135,6 +160,7 @@
 				|| !filtra(condicoes, PROGRAMA, "programa = ?", Formprograma.getText().trim(), "o programa")
 				|| !filtra(condicoes, TITULO, "titulo = ?", titulo, "o título")
 				|| !filtra(condicoes, PARTE_TITULO, "titulo ilike ?", titulo.equals("") ? "" : "%" + titulo + "%", "parte do título")
+				|| (condicoes.size() == 1 && opcionais != 0 && recusa("Informe ao menos um filtro !"))
 				|| recusa(falta())) {
 			TableModelInsercoes.setRowCount(0);
 			return -1;
